The fake player in the settings dialog tests treats any override on a track group as a selection, even an override that names no track. In media3, such an override means that nothing from the group plays. The tests also check only which groups are overridden, so a dialog that sets an override without a track, and so turns the audio or subtitles off, would still pass.

Make the fake's selection follow the tracks that its overrides name. The track-selection tests should fail unless the chosen track itself is requested, and overrides that name no track should have coverage.

The fake's getState works out one chosen group per track type. It takes the first group for which `it in params.overrides` holds, and otherwise `kind[0]`. That condition only asks whether the group is a key of the overrides map. It never looks at the TrackSelectionOverride stored under that key, so the trackIndices of the override have no effect on what the fake reports as selected.

This matters because media3 gives the indices a meaning. An override with an empty trackIndices list is legal, and it says that no track of that group is to be played. When it is the only override for its type, that type ends up with nothing selected. The fake reports the opposite: it marks the group's track as selected, as if the override had named it.

The assertions have the same blind spot. All three selection tests compare `fake.trackSelectionParameters.overrides.keys` with a set of one group. If the dialog built its override with an empty index list, the key would still be right, the fake would still mark the second track as selected, and the title or isSelected checks that follow would still see the expected rows. A real player would go silent or lose its subtitles while the tests stayed green. I have no evidence that the dialog does this today, and it probably passes the right index. The point is that these tests exist to catch exactly that kind of mistake, and they cannot.

Take AAC with an en and an fr group, and a single override on fr that names no track. Under the present lines, fr is a key in the map, so chosen holds fr and its flag in booleanArrayOf is true. Under the new lines, chosenOf finds one override for the type, sees that its trackIndices are empty and returns null. mapNotNull then drops the type, and neither audio group is marked selected.

A second input shows an ordering problem with the same cause. Suppose en has an override with no indices and fr has an override that names track 0. The present firstOrNull stops at en, because en comes first and is a key, so the fake selects the very group that was emptied. With the new lines, the search skips overrides without indices and reaches fr, which is what media3 does when one override for a type names a track and another does not.

I put this rule in a small private function of the fake, chosenOf, because it now has three outcomes: no override at all gives the first group, an override with a track gives that override's group, and only empty overrides give null. Folding that into the existing one-line map would be hard to read. The case without any override must stay separate from the case of only empty ones, since a plain fallback to `kind[0]` would bring the wrong selection straight back. Grouping by type stays as it is, so an empty subtitle override cannot affect the audio selection. The selects flag is still applied afterwards, when the Tracks are built.

I could leave the fake alone and only tighten the assertions, but the fake would then still redraw rows that a real player would not produce. I could also fix only the fake. The title check after the click would then probably catch an empty override, but only indirectly, with a message about row titles. Doing both puts the failure at the override itself and keeps the rows honest. For the assertion I compare the whole map with one that maps the expected group to `TrackSelectionOverride(group, 0)`. Every group in the fake has exactly one track, so index 0 is the only one that can be named. This is strictly stronger than the key comparison, because an extra or a wrong group still fails it.

The new cases need overrides to be in place before the dialog is shown, so open gets an optional prepare function that runs after `fake.load()` and before the dialog is created. At that point the MediaPlayer already wraps the fake, so the changed selection reaches it as a state change, just as the playlist does. I prefer this to changing the parameters while the dialog is open, because I would then depend on an open page refreshing itself, which is a different question. Existing calls to open keep their meaning, since prepare does nothing by default.

Two tests pin the rule down. The first sets an override without a track on the second audio group, and expects that audio is not selected in currentTracks and that the page shows no row. The present fake fails it, because it marks the fr track as selected. The second sets an empty override on the first group and a real one on the second, and expects the single row to read "Track 2". Both rely on the main page drawing its row from the selected track. That is probably so, given that the page already shows no row when the fake selects nothing.

The class comment says that the overridden group is the selected one, which is no longer true for an override without a track, so it has to be reworded along with the comment above chosen. The only new import is TrackSelectionOverride, from the same media3 package that the fake already uses. Nothing outside the test class should need to change, because the fake, open and the new assertion helper are all private to it.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import com.google.android.material.tabs.TabLayout
@@ -38,7 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogFragmentTest {
-    /** Two one-track groups of each kind; of each kind the overridden group (else the first) is the selected one, unless none [selects]. */
+    /**
+     * Two one-track groups of each kind; of each kind the group whose override names a track (else
+     * the first) is the selected one. Nothing of a kind is selected when its only overrides name no
+     * track, or when the player never [selects].
+     */
     private class TwoTrackPlayer(vararg mimes: String, val selects: Boolean) : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
          * Groups are ordered by mime, then en before fr, and each id joins mime and language. For
@@ -54,11 +59,22 @@
          */
         fun load() { loaded = true; invalidateState() }
 
+        /**
+         * The group of [kind] to select: the first whose override names a track, or simply the
+         * first when none is overridden. An override without track indices asks for nothing of its
+         * group to play, so a kind that has only such overrides gives null.
+         */
+        private fun chosenOf(kind: List<TrackGroup>): TrackGroup? {
+            val overrides = kind.mapNotNull { params.overrides[it] }
+            if (overrides.isEmpty()) return kind[0]
+            return overrides.firstOrNull { it.trackIndices.isNotEmpty() }?.mediaTrackGroup
+        }
+
         override fun getState(): State {
-            // For each track type, the chosen group is the first one with an override in params,
-            // else the first group of that type. For example, after an override on AAC fr, with
-            // VTT also present, chosen holds AAC fr and VTT en.
-            val chosen = groups.groupBy { it.type }.values.map { kind -> kind.firstOrNull { it in params.overrides } ?: kind[0] }
+            // One chosen group per track type, or none for a type whose only overrides name no
+            // track. For example, after an override on the track of AAC fr, with VTT also present,
+            // chosen holds AAC fr and VTT en.
+            val chosen = groups.groupBy { it.type }.values.mapNotNull { chosenOf(it) }
             // A group is marked selected only when selects is true and the group was chosen. With
             // selects false, no track of any kind is selected.
             val tracks = Tracks(groups.map { Tracks.Group(it, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(selects && it in chosen)) })
@@ -94,13 +110,21 @@
 
     private fun TrackView.title() = (((getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
-    /** Opens the dialog over a player holding two tracks of each of [mimes]' kinds; returns the fake and the dialog's view. */
-    private fun open(vararg mimes: String, selects: Boolean = true): Pair<TwoTrackPlayer, View> {
+    /** Checks that [fake] holds a single override, on [group], and that it names the group's only track. */
+    private fun assertOnlyOverride(group: TrackGroup, fake: TwoTrackPlayer) =
+        assertEquals(mapOf(group to TrackSelectionOverride(group, 0)), fake.trackSelectionParameters.overrides)
+
+    /**
+     * Opens the dialog over a player holding two tracks of each of [mimes]' kinds; returns the fake
+     * and the dialog's view. [prepare] runs on the loaded fake before the dialog is shown.
+     */
+    private fun open(vararg mimes: String, selects: Boolean = true, prepare: (TwoTrackPlayer) -> Unit = {}): Pair<TwoTrackPlayer, View> {
         val fake = TwoTrackPlayer(*mimes, selects = selects)
         playerView = MediaPlayerView(activity).also { it.player = MediaPlayer(fake, activity) }
         // The playlist is loaded only after the fake is wrapped, so the item and its tracks arrive
         // as a state change rather than as initial state.
         fake.load()
+        prepare(fake)
         val dialog = SettingsDialogFragment(playerView)
         dialog.show(activity.supportFragmentManager)
         idle()
@@ -121,7 +145,7 @@
         idle()
         // groups[1] is the fr track of the single mime, so clicking the second row must leave
         // exactly that override.
-        assertEquals(setOf(fake.groups[1]), fake.trackSelectionParameters.overrides.keys)
+        assertOnlyOverride(fake.groups[1], fake)
         assertEquals(listOf("Track 2"), rows(root).map { it.title() })
     }
 
@@ -132,6 +156,28 @@
     fun audioPageWithNoSelectedTrackShowsNoRow() {
         val (_, root) = open(MimeTypes.AUDIO_AAC, selects = false)
         assertEquals(emptyList<TrackView>(), rows(root))
+    }
+
+    @Test
+    fun audioPageWithAnOverrideNamingNoTrackShowsNoRow() {
+        val (fake, root) = open(MimeTypes.AUDIO_AAC) { player ->
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .addOverride(TrackSelectionOverride(player.groups[1], emptyList()))
+                .build()
+        }
+        assertFalse(fake.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+        assertEquals(emptyList<TrackView>(), rows(root))
+    }
+
+    @Test
+    fun audioPageSkipsAnOverrideNamingNoTrackForOneThatNamesATrack() {
+        val (_, root) = open(MimeTypes.AUDIO_AAC) { player ->
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .addOverride(TrackSelectionOverride(player.groups[0], emptyList()))
+                .addOverride(TrackSelectionOverride(player.groups[1], 0))
+                .build()
+        }
+        assertEquals(listOf("Track 2"), rows(root).map { it.title() })
     }
 
     @Test
@@ -148,7 +194,7 @@
         rows(list)[1].performClick()
         idle()
         // groups[3] is the fr VTT group, which is the second subtitle track.
-        assertEquals(setOf(fake.groups[3]), fake.trackSelectionParameters.overrides.keys)
+        assertOnlyOverride(fake.groups[3], fake)
         assertEquals(listOf(false, true), rows(list).map { it.isSelected })
         root.findViewById<Switch>(R.id.toggle_subtitle)!!.performClick()
         assertFalse(playerView.subtitleVisible)
